When someone edits a device's cloud recording plan and presses back, the prompt only offers to leave and lose the edits or to keep editing. Saving means dismissing it, finding the save button and then going back again. Please let the prompt also save and leave in one step. The screen should close, with the usual saved message, only once the save has succeeded. If that save fails, or any save is refused because no day is configured, the screen must stay open, still treat the edits as unsaved and ask again on back.

The exit prompt is built in showExitTipsDialog with two buttons. "退出" dismisses it and calls finish(), while "继续编辑" only dismisses it. Someone who has changed the plan and presses back most likely wants the change kept, and neither button does that. They have to stay, press save, wait, and go back a second time. The need follows directly from those two listeners.

The natural extension is a third choice, "保存并退出", which goes through the save the screen already has. That save lives in onRightClick, which collects the sections, refuses an empty plan and picks between updating and creating. I don't want a second copy of those decisions, so the new button sets a flag and calls onRightClick itself. onRightClick also runs the base class handler first. That is probably an empty hook for the toolbar button, but it should be checked for anything that only makes sense after a real tap.

The prompt cannot finish the screen straight after calling onRightClick. The save is a presenter request whose outcome arrives later in upDatePlanSuccess, setDeviceStateSuccess or onFailed. Closing at once would look the same to the user whether the plan was stored or not. So the intention to leave has to survive until the answer comes, and that is the job of the new boolean, exitAfterSave. It is true only while a save chosen in the prompt is under way.

For the dialog itself, the current helper call takes two button labels and two listeners, so it has no room for a third choice. I could relabel its buttons to save and discard, and let touching outside mean keep editing. That would hide a choice that is explicit today and reverse the deliberate setCancelable(false). The platform AlertDialog has three button slots, so I use its builder and keep the title, the message and both existing labels. The cost is that this one prompt takes the platform look rather than the helper's white style.

An AlertDialog dismisses itself after any of its buttons is pressed, so the listeners no longer need to reach the dialog. The dialog field existed only for that purpose, according to its own comment, and becomes a local variable. "继续编辑" gets a null listener, because dismissing is all it has to do. Cancelling by back or by touching outside stays off, so one of the three answers is always given.

The refusal in onRightClick needs care. With all-day off and an empty list, it shows "最少需要配置一天" and returns without sending anything. isPlanChanged is cleared in onRightClick, as its field comment says, and the refusal branch does not put it back. So after a refused save the edits are still on screen but no longer count as edits, and the next back leaves without a question. The new choice would lead people straight into that, so this branch now sets isPlanChanged back to true and drops exitAfterSave.

Take a user who removes the only section of the week, with all-day off, and presses back. Today the prompt gives exit or stay. If they stay and press save, list.size() is 0, the toast appears, isPlanChanged is left false, and a second back closes the screen silently. Under the new lines, "保存并退出" sets exitAfterSave to true, the same toast appears, exitAfterSave returns to false and isPlanChanged to true. The screen stays, and the second back asks again. An ordinary tap on save passes through the same branch, so it gains the same protection.

Now take a device with no plan yet, where the user adds one section and presses back. Choosing to save and leave makes a list of size 1, so nothing is refused and onRightClick takes the creating branch. When setDeviceStateSuccess arrives today, it only reads the plan back and shows no message of its own. With exitAfterSave true it now dismisses the loading state, shows "保存成功", calls finish() and returns before that read. The toast matters here because the screen is gone a moment later, and nothing else would tell the user the plan was stored.

The update route is slightly different. upDatePlanSuccess already shows "保存成功" when isRightChick is true, and onRightClick sets that to true just before it updates. So the leaving branch sits after that toast and adds no second one. It dismisses loading, finishes and returns, which skips the read whose result would land on a closing screen. With exitAfterSave false, both callbacks go on to read the plan exactly as they do now.

Failure goes through onFailed. When exitAfterSave is true, it is reset and isPlanChanged is set to true, after which the existing code dismisses loading and shows the presenter's message. Without the reset, a later ordinary save would close the screen unexpectedly. Without restoring isPlanChanged, the next back would drop edits the user had explicitly asked to keep.

I considered restoring isPlanChanged on every failure. onFailed receives nothing but a message, and its own comment says it ends any request, so it cannot tell a failed read from a failed save. Marking the plan as edited after a failed read would raise the prompt for someone who changed nothing. The flag does identify the one save this work introduces, so I limit the restoration to it. An ordinary save that fails keeps its present behaviour, and changing that would need separate tracking.

Since the user has asked to leave but is kept waiting, there should be some sign of it. Once the empty check has passed, onRightClick calls showLoading("保存中") when exitAfterSave is set, and every outcome dismisses it. An ordinary save shows nothing new. I expect the loading view to block touches, so the plan probably cannot be altered while the request is out, but that is worth confirming on a device.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent naming this class, and neither the class name nor the extras are touched. Some comments do become untrue, though. The header says each success callback reads the plan again, the isPlanChanged comment describes only where it is set by edits, and the creating branch says the plan is always read back. I bring those in line with the new behaviour.

A test should drive the prompt with a fake presenter. Saving and leaving over an existing plan should finish only after upDatePlanSuccess, with one saved toast and no new read. Creating a plan should do the same through setDeviceStateSuccess. A failed save and an empty week should each leave the screen open, with back prompting again. Two controls complete it: "退出" still leaves without sending a request, and a toolbar save still stays on the screen and reads the plan back.

@@ -4,13 +4,15 @@
  * plan. The presenter's callbacks fill seven per-day lists, which timeWeek and the adapter share
  * by reference. The adapter's clicks and TimeSettingDialog edit those lists in place and enable
  * the save button; leaving with unsaved edits asks for confirmation. onRightClick flattens the
- * lists into TimeSection objects and either updates the known plan or creates one, and each
- * success callback reads the plan again.
+ * lists into TimeSection objects and either updates the known plan or creates one. Each success
+ * callback then reads the plan again, or closes the screen when the save was started from the
+ * exit prompt.
  */
 package com.talrezo.activity.cloud;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +30,6 @@
 import com.talrezo.bean.DevCloudStateBean;
 import com.talrezo.bean.DeviceInfoNewBean;
 import com.talrezo.bean.SettingAlarmMsgBean;
-import com.talrezo.common.dialog.DialogWhiteUtil;
 import com.talrezo.common.view.swithcbutton.SwitchButton;
 import com.talrezo.ipcview.beans.EventRecordPlanResponse;
 import com.talrezo.ipcview.beans.TimeSectionForPlan;
@@ -54,10 +55,16 @@
      */
     private boolean isAllDay = false;
     /**
-     * Set by every switch toggle, section edit or delete, and cleared only in onRightClick; it
-     * decides whether back asks before leaving.
+     * Set by every switch toggle, section edit or delete, and cleared only in onRightClick. It is
+     * set again when a save is refused for having no section, or when a save started from the exit
+     * prompt fails. It decides whether back asks before leaving.
      */
     private boolean isPlanChanged = false;
+    /**
+     * True while a save chosen in the exit prompt is under way; success then closes the screen
+     * instead of reading the plan again, while a refusal or failure keeps it open.
+     */
+    private boolean exitAfterSave = false;
 
     /**
      * Starts true and becomes false when the presenter reports no plan; together with a non-null
@@ -113,10 +120,6 @@
      * Last plan read from the presenter; its planId and name are required for every update call.
      */
     private EventRecordPlanResponse planResponse;
-    /**
-     * Held in a field so the dialog's own click listeners can dismiss it.
-     */
-    private Dialog dialog;
     @Override
     public void initParms(Bundle parms) {
         // The "device" extra must be present, because initView reads item.devNo straight away.
@@ -286,22 +289,30 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, and only the first also finishes the screen. Cancelling by
-     * touch or back is turned off, so one of the two must be chosen.
+     * Offers to save and leave, to leave without saving, or to keep editing. Every button
+     * dismisses the dialog by itself. Cancelling by touch or back is turned off, so one of the
+     * three must be chosen.
      */
     private void showExitTipsDialog() {
-        dialog = DialogWhiteUtil.createDialogWhiteNote(this, "提示", "还没有保存配置，确定退出？", "退出", "继续编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还没有保存配置，确定退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen is closed by the success callback, not here.
+                        exitAfterSave = true;
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -376,16 +387,23 @@
                 list.add(ts);
             }
             // With all-day off and no section on any day, a toast is shown and no request is sent.
+            // The edits stay unsaved, so the screen stays open and back has to ask again.
             if (list.size() == 0) {
+                exitAfterSave = false;
+                isPlanChanged = true;
                 showToast("最少需要配置一天");
                 return;
             }
         }
         // Drops entries only as far as TimeSection.equals treats them as equal; order is kept.
         List<TimeSection> distinctList = list.stream().distinct().collect(Collectors.toList());
+        // Someone who asked to leave waits here until the presenter answers.
+        if (exitAfterSave) {
+            showLoading("保存中");
+        }
         // A plan read earlier is updated under its id and name, with isRightChick true so success
         // is announced. Otherwise a new plan named "RecordPlan" is created, and
-        // setDeviceStateSuccess reads it back.
+        // setDeviceStateSuccess reads it back unless the screen is closing.
         if (hasPlan&&planResponse!=null) {
             isRightChick = true;
             if (currentPlanType == RECORD_TYPE_STREAM) {
@@ -528,6 +546,12 @@
                 if (isRightChick) {
                     showToast("保存成功");
                 }
+                // A save started from the exit prompt ends here, with nothing left to read back.
+                if (exitAfterSave) {
+                    dismissLoading();
+                    finish();
+                    return;
+                }
                 // Reads the saved plan back, so the screen and planResponse show what the device
                 // now stores.
                 if (currentPlanType == RECORD_TYPE_STREAM) {
@@ -544,6 +568,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The save from the exit prompt did not go through, so the edits still count.
+                if (exitAfterSave) {
+                    exitAfterSave = false;
+                    isPlanChanged = true;
+                }
                 // Clears the loading state left by any request and shows the presenter's message.
                 dismissLoading();
                 showToast(msg);
@@ -556,6 +585,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A plan created from the exit prompt is announced before the screen closes.
+                if (exitAfterSave) {
+                    dismissLoading();
+                    showToast("保存成功");
+                    finish();
+                    return;
+                }
                 if (currentPlanType == RECORD_TYPE_STREAM) {
                     presenter.getRecordPlan(item.devNo, CloudMessageSettingActivity_new.this);
                 } else {
